Once an interstitial has appeared, the stored ad is cleared, and nothing fetches the next one. The game has to remember to call load again after every dismissal. If it forgets, or calls show too soon, it only gets the "*** Ad Unit is not loaded" error. Games that show interstitials regularly want an opt-in mode, switched on with `setAutoReload(true)`, in which a new ad for the last requested ad unit is fetched as soon as the shown ad is dismissed. The default behaviour stays as it is today.

Today the class holds at most one loaded ad in `interstitialAd`. `load` fills the field from `onAdLoaded` and resets it to null on failure. `show` returns early with the "*** Ad Unit is not loaded" event when the field is null. Otherwise it installs a `FullScreenContentCallback` and shows the ad. Inside that callback, `onAdShowedFullScreenContent` sets the field to null as soon as the ad appears, and `onAdDismissedFullScreenContent` only logs and fires "onInterstitialAdDismissed". So after every shown ad the controller is empty, and it stays empty until the game calls `load` again.

The class comment says this outright: "once an ad has appeared the next show needs a new load". For a game that shows an interstitial between rounds, that means wiring a load call to the dismissed event by hand. Any gap there turns into a silent missed ad plus an error event. The controller already knows which ad unit it was asked for and when the ad goes away, so it is the natural place to start the next request.

I want this as an opt-in switch, not a change of default. `AdsManager` builds the controller with the no-argument constructor, and existing games may already reload on their own. If reloading became automatic, those games would start two overlapping requests per dismissal. So I add a private `autoReload` flag that defaults to false, plus a public `setAutoReload(boolean)` setter on the class. `AdController` probably does not declare such a method, and I leave the interface alone so the other controllers are untouched. A caller that wants the mode casts to or keeps a reference to `InterstitialAd2`.

For the reload I need an ad unit and an activity. The ad unit comes from a new `lastAdUnitId` field, written at the top of `load` before the request is built. It records the latest requested unit whether that request later succeeds or fails. For the activity, I use the one passed to `show`, captured by the anonymous callback. The parameter is never reassigned, so it is effectively final. I considered storing the activity from `load` in a field instead, but keeping a long-lived `Activity` reference in a controller that outlives screens is a leak risk. The show-time activity is also the one the ad was actually displayed over. I skip the reload when that activity `isFinishing()`, because requesting an ad for a closing screen is pointless.

The reload goes in `onAdDismissedFullScreenContent`, not `onAdShowedFullScreenContent`. Starting a request while the ad is still on screen would compete with it. Dismissal is also the moment the game expects to move on. The call is written as `InterstitialAd2.this.load(...)` so it plainly refers to the controller's own method from inside the anonymous class. It reuses the normal load path, so the game still gets "onInterstitialAdLoaded" or "onInterstitialAdError" exactly as if it had called `load` itself. The paid-event listener is attached the same way.

There are a few edge cases. A show failure does not clear the field, so `onAdFailedToShowFullScreenContent` needs no reload: the ad is still there. If `lastAdUnitId` is null, which cannot happen after a successful show but costs nothing to check, no reload starts. If a game turns the mode on and still calls `load` itself after dismissal, two requests run. As the existing comment in `load` already states, the last callback decides the field. Because the setter is read at dismissal time, switching the mode off between show and dismissal is honoured.

Two examples. With the default, call `load(activity, "unit-a")`, then show, and the ad appears and is dismissed: the field is null, and a second show fires "onInterstitialAdError" with "*** Ad Unit is not loaded". After `setAutoReload(true)`, the same sequence starts `load(activity, "unit-a")` on dismissal. Once "onInterstitialAdLoaded" arrives with "unit-a", the next show displays the fresh ad.

The class comment has to change, since its claim that the next show always needs a new load is no longer true in the new mode. A test should pin down several things:
- With the mode off, dismissal triggers no load.
- With it on, dismissal triggers exactly one load with the last ad unit.
- No load happens when the activity is finishing.
- The show-failure path never reloads.

@@ -3,7 +3,8 @@
  * as NativeUtils events. load stores the ad from its callback in a single field, replacing any
  * earlier one, and show sends an error event instead of showing until a load has succeeded. The
  * field is cleared as soon as the ad appears on screen, so once an ad has appeared the next show
- * needs a new load. hide does nothing.
+ * needs a new load, unless automatic reloading is switched on with setAutoReload, in which case a
+ * new load for the last requested ad unit starts when the shown ad is dismissed. hide does nothing.
  */
 package com.obtafen;
 
@@ -27,8 +28,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, a new load for the last requested ad unit starts as soon as a shown ad is
+     * dismissed. Off by default, so the game decides when to load.
+     */
+    private boolean autoReload = false;
+
+    /** Ad unit passed to the latest load call, reused by the automatic reload. */
+    private String lastAdUnitId;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     @Override
     public void load(Activity activity, String adUnitId) {
+        lastAdUnitId = adUnitId;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call starts a new request; whichever callback arrives last decides the field's
         // value.
@@ -107,6 +122,11 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("SHOW_INTER_DISMISS", "");
                         NativeUtils.getInstance().fireEvent("onInterstitialAdDismissed");
+                        // With automatic reloading on, fetch the next ad over the activity it was
+                        // shown on; its load events reach the game as for a manual load.
+                        if (autoReload && lastAdUnitId != null && !activity.isFinishing()) {
+                            InterstitialAd2.this.load(activity, lastAdUnitId);
+                        }
                     }
 
                     @Override
